Switching tabs in the gift dialog repeats work whose result never changes. Every selection and every deselection searches the tab's view for its title again, resolves the same colour resource again, and finishes with a redraw request the text setters have already made. This runs on the main thread at the moment the page changes, when frame time matters most. A tab switch should only apply the new text style. The selected and unselected looks, the initially highlighted first tab and the instant page jump must stay exactly as they are.

The path that matters here is the pair of callbacks `onTabSelected` and `onTabUnselected`. Both run on the main thread for each tab change, and `onTabSelected` also calls `viewPager!!.setCurrentItem(position, false)`, so the page jump and the title restyling share the same moment. Anything the callbacks do beyond changing the text style competes with the page for frame time.

Today each callback takes the tab's custom view, runs `findViewById` for `R.id.title_text`, resolves a colour through `ContextCompat.getColor`, sets typeface, colour and size, and then calls `title.invalidate()`. Neither the title view nor the colour can change between two switches of the same tabs. `setTabLayout` has already found that very `TextView` when it set the text, but it drops the reference once the loop moves on.

The closing `invalidate()` adds nothing either. On `TextView`, `setTypeface`, `setTextSize` and `setTextColor` each invalidate the view themselves when the value really changes. When a value does not change, there is nothing to redraw. I can therefore drop the explicit call without affecting what appears on screen.

The title reference needs a home with the right lifetime. A list of titles indexed by position would work, but it would live on the fragment. If the same dialog instance built its view a second time, the list would hold stale titles until it was cleared, and a selection event arriving early could restyle a view from the previous round. `TabLayout.Tab` already has a `tag`, which belongs to the tab just as `customView` does. Storing the title there, right next to the `customView` assignment, keeps the two together and needs no clearing.

For the colours I want two plain `Int` fields, assigned at the start of `setTabLayout`. A `lazy` property would be resolved once per dialog object and would keep that value even if the view were built again under a different context. Assigning the fields in `setTabLayout` resolves them afresh each time the tabs are dressed, and the callbacks then only read integers. The typeface can stay a `Typeface.defaultFromStyle` call, because that merely returns one of the platform's ready-made default typefaces.

The same bold, 16sp, blue and normal, 14sp, dark settings are written out in `setTabLayout` and again in the callbacks. Since all of them must now read the stored colours, I put the styling into one private function that takes the title and whether it is selected. `setTabLayout` passes `i == 0`, so the first tab still starts highlighted and every other tab still starts plain.

Take source type "3", which `RememberContentFragment` passes and which gives three tabs, and a switch from tab 0 to tab 1. Under the present lines the two callbacks together perform two `findViewById` searches, two colour lookups and two explicit `invalidate()` calls. Under the new lines they perform none of these: tab 0's title gets normal, 14sp and the stored dark colour, and tab 1's title gets bold, 16sp and the stored blue. Both titles end up looking exactly as they do now.

Building the tabs changes slightly as well. With three titles, `setTabLayout` currently resolves a colour three times, once for blue and twice for dark; it will do so twice. With a single title it resolves one colour today and will resolve two. That is one extra cheap lookup when the dialog opens, and I accept it because it keeps the callbacks free of lookups.

The null cases need care. `onTabSelected` returns early today when the custom view is null, which happens if selection fires before `setTabLayout` has run. The tag is null in exactly that situation, because it is set together with the custom view, so a safe cast followed by `return` preserves the behaviour, and the comment there has to speak of the tag instead. `onTabUnselected` asserts that the custom view is present, and I keep an equally strict assertion on the tag, so a broken setup still fails loudly. The page jump comes before the early return and stays where it is.

A test should open the dialog with source type "3" and check that title 0 is bold, blue and 16sp, while titles 1 and 2 are normal, dark and 14sp. It should then select tab 1 and check that the two styles have swapped, that title 2 is untouched, and that the pager's current item is 1. Going back to tab 0 should restore the first state. A dialog with source type "2", as `CeremonyContentFragment` requests, deserves the same check with its two tabs. No public setter changes, so callers have nothing to adapt.

@@ -46,6 +46,14 @@
     private var viewPager: ViewPager? = null
     private var mTabLayout: TabLayout? = null
     private var ivClose: ImageView? = null
+
+    /**
+     * Title colours, resolved once per created view in setTabLayout so that switching tabs does no
+     * resource lookup.
+     */
+    private var selectedTitleColor = 0
+    private var normalTitleColor = 0
+
     fun getIndicators(): MutableList<String> {
         return indicators
     }
@@ -133,6 +141,8 @@
     }
 
     private fun setTabLayout(titleList: MutableList<String>) {
+        selectedTitleColor = ContextCompat.getColor(requireContext(), R.color.color_blue_77A3FD)
+        normalTitleColor = ContextCompat.getColor(requireContext(), R.color.color_black_33)
         for (i in titleList.indices) {
             // Each tab gets its own freshly inflated view, which holds the title_text that the
             // selection callbacks restyle.
@@ -141,26 +151,10 @@
             val tab = mTabLayout!!.getTabAt(i)
             val title = view2.findViewById<TextView>(R.id.title_text)
             title.text = titleList[i]
-            if (i == 0) {
-                title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                title.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_blue_77A3FD
-                    )
-                )
-            } else {
-                title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                title.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_black_33
-                    )
-                )
-            }
+            styleTitle(title, i == 0)
             tab!!.customView = view2
+            // The selection callbacks read the title from the tag instead of searching the view.
+            tab.tag = title
 
         }
     }
@@ -176,23 +170,30 @@
         val position = tab!!.position
         // Passing false jumps straight to the page without a scroll animation.
         viewPager!!.setCurrentItem(position, false)
-        // The custom view can be null when selection fires before setTabLayout runs. Styling is
-        // then skipped, and setTabLayout styles index 0 itself.
-        val tabCustomView = tab.customView ?: return
-        val title = tabCustomView.findViewById<TextView>(R.id.title_text)
-        title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        title.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_blue_77A3FD))
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-        title.invalidate()
+        // The tag can be null when selection fires before setTabLayout runs. Styling is then
+        // skipped, and setTabLayout styles index 0 itself.
+        val title = tab.tag as? TextView ?: return
+        styleTitle(title, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val customView = tab!!.customView!!
-        val title = customView.findViewById<TextView>(R.id.title_text)
-        title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        title.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_black_33))
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        title.invalidate()
+        styleTitle(tab!!.tag!! as TextView, false)
+    }
+
+    /**
+     * Runs on every tab switch, so it only applies values that are already at hand. The setters
+     * invalidate the view themselves.
+     */
+    private fun styleTitle(title: TextView, selected: Boolean) {
+        if (selected) {
+            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+            title.setTextColor(selectedTitleColor)
+        } else {
+            title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            title.setTextColor(normalTitleColor)
+        }
     }
 
 
